The saved cards list handles incomplete card data badly. A card without a nick name or number shows the word "null", a missing entry leaves the row with whatever text it held before, and tapping such a row crashes, as does a tap while the row has no position. A missing card type prints a stack trace although nothing uses it. Rows should show whichever part exists, or a short notice when neither does. Taps with no card behind them should do nothing. Log messages should name the row without card data, and unexpected binding failures should no longer be swallowed.

Binding a row today is two statements inside a try block that catches every Exception and prints it. That hides two different situations behind one response: a list entry that is null, and a card whose type description is absent. Neither of them is told apart from the other, and the only trace is a stack trace that doesn't say which row was involved.

The worst case is the null entry. details.get(i).getCard_nick_name() throws before setText is reached, the catch prints, and the holder keeps its recycled text. If that holder last displayed "Work 4111", the broken row now displays "Work 4111" too, so the user sees a card that isn't at that position. In a list of payment cards that is worse than an empty row, because it looks correct.

The absent part is quieter. Concatenation turns null into text, so a card with no nick name and the number "4111" reads "null 4111". With an empty nick name it reads " 4111", with a stray leading space. Under the new lines both give "4111", a card with only the nick name "Work" gives "Work", and a complete card still gives "Work 4111" exactly as before.

The type description line does no work at all: it compares with "visa" and throws the answer away. Its only possible effect is a NullPointerException when the description is missing, which is then printed although the row's text has already been set properly. Guarding it would protect a result nobody reads, so I drop it. If a card type icon is wanted later, that comparison belongs with the code that picks the image.

The tap handler has no protection whatsoever. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for example between a data change notification and the next layout. details.get(-1) then throws on the main thread. A null entry throws there as well, when getPassenger_cardid() is called on it. For the first case I return silently, since it is a normal passing state and the user can tap again. For the second I log the position and return, as there is no card id to open.

The fragment hands cardListingResponse.detail straight to the constructor, so the list is the server's answer without any cleaning at that call. Null entries and null fields are therefore probably possible, though I haven't confirmed what the server sends. I considered filtering null entries out in the constructor, but that would either mutate the caller's list or copy it, and a copy would stop reflecting later changes to the original. Handling the gap per row keeps positions and count aligned with the list that was passed in.

I also considered keeping the broad catch and merely setting a fallback text inside it. That fixes the recycled text but still treats a programming mistake the same as missing data. With the expected gaps handled by explicit checks, the catch has no known job left, so it goes. The consequence is that something truly unexpected, such as the name view not being found in the layout, now surfaces as a crash instead of a list of rows with no text. I think that is the right trade, but it is a visible change in behaviour.

The label is built in a small helper that returns an empty string when neither part exists, and binding swaps that for a fixed notice. The value conversion takes an Object, so it gives the same text as concatenation did for any non-null value, whatever type the getters return. The notice is an English constant in the adapter; moving it to string resources would be better for translation, but that reaches outside this class. A card that has neither part but does exist still opens its detail page, because its id may be perfectly good.

Logging needs some care here, since the number on the row is the plain card number. The messages carry only positions and the list size, for example "No card at position 2 of 5". That is enough to match a row against a response without writing any card data to the device log. The class comment also has to describe the partial and missing cases, otherwise it would promise both parts on every row.

A test should bind one holder to a complete card and then to a null entry, and check that the second binding shows the notice and not "Work 4111". It should also pin the four label cases: both parts, nick name only, number only, and neither. For taps, a null entry and a holder without a position should both start nothing and throw nothing, while a complete card still opens with its own passenger_cardid.

@@ -1,11 +1,13 @@
 /*
  * Lists saved payment cards in a RecyclerView. Each row shows the card's nick name and plain card
- * number. Tapping a row opens CardDetailActivity with that card's passenger_cardid. Binding only
- * sets text. The click listener is attached once per holder and looks up the row when the click
- * happens.
+ * number, or just one of them if the other is missing. A row with neither shows a fixed notice.
+ * Tapping a row opens CardDetailActivity with that card's passenger_cardid, and does nothing if the
+ * list holds no card there. Binding only sets text and logs missing data. The click listener is
+ * attached once per holder and looks up the row when the click happens.
  */
 package com.LorbeVex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CardListingAdapter extends RecyclerView.Adapter<CardListingAdapter.CardViewHolder> {
+
+    private static final String TAG = "CardListingAdapter";
+    // Shown in a row that has neither a nick name nor a card number.
+    private static final String CARD_UNAVAILABLE = "Card details unavailable";
 
     private ArrayList<CardListingResponse.Detail> details;
     private LayoutInflater inflater;
@@ -48,15 +54,39 @@
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int i) {
 
-        try {
-            // The two parts are joined with one space, so "Work" and "4111" give "Work 4111".
-            // String concatenation shows a null part as the text "null". Any exception thrown here
-            // is printed and the row keeps its recycled text.
-            cardViewHolder.nameText.setText(details.get(i).getCard_nick_name() + " " + details.get(i).getPlain_creditcard_no());
-            details.get(i).getCard_type_description().toLowerCase().equalsIgnoreCase("visa");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every path sets the text, so a recycled row never keeps another card's label.
+        // The log messages carry positions only, never card data.
+        CardListingResponse.Detail detail = details.get(i);
+        if (detail == null) {
+            Log.w(TAG, "No card at position " + i + " of " + details.size());
+            cardViewHolder.nameText.setText(CARD_UNAVAILABLE);
+            return;
         }
+
+        String label = labelFor(detail);
+        if (label.isEmpty()) {
+            Log.w(TAG, "Card at position " + i + " has neither a nick name nor a number");
+            label = CARD_UNAVAILABLE;
+        }
+        cardViewHolder.nameText.setText(label);
+    }
+
+    // The two parts are joined with one space, so "Work" and "4111" give "Work 4111". A missing
+    // part is left out together with the space. The result is empty if both are missing.
+    private String labelFor(CardListingResponse.Detail detail) {
+        String nickName = textOf(detail.getCard_nick_name());
+        String number = textOf(detail.getPlain_creditcard_no());
+        if (nickName.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return nickName;
+        }
+        return nickName + " " + number;
+    }
+
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     @Override
@@ -80,9 +110,18 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again, so it stands for no card now.
+                        return;
+                    }
                     // pos indexes details directly, so it must match the list this adapter holds.
+                    CardListingResponse.Detail detail = details.get(pos);
+                    if (detail == null) {
+                        Log.w(TAG, "Ignoring tap, no card at position " + pos);
+                        return;
+                    }
                     // The activity is started from the host fragment's activity.
-                    CardDetailActivity.start(host.getActivity(), details.get(pos).getPassenger_cardid());
+                    CardDetailActivity.start(host.getActivity(), detail.getPassenger_cardid());
                 }
             });
         }
